When someone drives the interior console with a keyboard and opens a zone for editing from the kit summary, the panel changes but focus does not go with it. The control they activated disappears, nothing in the newly opened editor is focused, and they have to find their way back into the console. Opening and closing the stitch editor already carries focus across.

Opening any zone from the kit, the steering wheel included, should put keyboard focus inside the editor that appears. Touch use, the reported selection change and the scroll to the navigation row should stay as they are.

The console has two ways to switch panels. One is `changePanel`, which takes a target selection and a `FocusRequester`, stores the requester in `pendingFocus` when the input mode is `InputMode.Keyboard`, and then reports the selection. The other is a bare `onSelectionChange` call. The `onEdit` callback of the Kit panel uses the bare call, so it reports `selection.edit(zone)` and requests a scroll, but it never says where focus should go.

That matters because the control that triggers `onEdit` belongs to the Kit panel. Once the caller passes back a selection whose panel is Zone, the Kit branch is no longer composed, and the focused control goes away with it. Compose does not choose a replacement inside the new panel by itself, so focus is cleared. The next key press then starts from wherever the focus system resumes, which need not be anywhere near the editor.

Take a keyboard user who opens the steering wheel from the kit. With the present `onEdit`, `onSelectionChange` receives the wheel selection and `scrollTo(ConsoleAnchor.Navigation)` runs, but `pendingFocus` stays null. With the new callback, `changePanel` stores `editorFocus` in `pendingFocus` first and then reports the same selection. Once the wheel editor is composed, the request lands on a control inside it.

The same sequence started by touch differs in nothing visible. `changePanel` checks the input mode before it writes `pendingFocus`, so a tap leaves it null under the present lines and under the new ones. The selection passed to the caller is `selection.edit(zone)` in both cases, and the scroll request that follows is untouched. That is why I route `onEdit` through `changePanel` and do not write `pendingFocus` from the callback, which would repeat the keyboard check in a second place.

The next question is which requester to pass. `zoneFocus` looks tempting because it already points into the zone editor, but it is handed to `InteriorZoneEditor` as `stitchFocus`, so it marks the stitch entry. That is the right place to land after closing the stitch editor. It is the wrong place for somebody who has just opened the zone, because it would probably skip the controls that come before stitching. A zone without stitching probably has no such entry at all, and the wheel branch never receives `zoneFocus`.

`kitFocus` does not help either. Judging by its name and by how returning to the kit works, it marks the Kit chip in the navigation row. Sending focus there would keep it alive, but it would leave the user outside the editor they have just asked for. So the console needs one more target, `editorFocus`, which stands for the opened editor as a whole and not for one particular control in it.

I want that target to work for both forms of the Zone panel without knowing what either editor contains. `Modifier.focusGroup()` from Compose foundation fits this. A focus group cannot take focus itself, and a request made to it is passed to a focusable child. Placing `focusRequester(editorFocus)` in front of `focusGroup()` therefore lets the editor's own layout decide which control is focused, and neither editor needs a new parameter.

The alternative is to add an entry requester to `SteeringWheelEditor` and `InteriorZoneEditor` and attach it to a first control in each. That would give exact control over the landing spot, but it widens two signatures for something the container can do. It would also need care if the first control depends on the zone or on the current wheel step. Making the wheel heading focusable is another possibility, but it would add a stop in the Tab order that does nothing when activated.

For the container, I move the Zone branch into one `Column` that wraps both cases. The wheel case already sits in a `Column` with `Arrangement.spacedBy(InUCarSpacing.s)`, so that column can simply move outside the `if` and serve both. The heading and `SteeringWheelEditor` remain direct children of a column with the same spacing, and the requester is attached to exactly one node whichever editor is shown.

The upholstery case gains a parent it does not have today. I keep the same `InUCarSpacing.s` spacing there, so that if `InteriorZoneEditor` emits more than one top-level element, those elements still get that gap. The `SaveableStateProvider` call keeps its key, `zone-` followed by the zone id, and stays around the editor, so each zone's saved editor state is still held under the same key. All arguments to `InteriorZoneEditor` stay the same, including `stitchFocus = zoneFocus`, which keeps the return from stitching precise.

Timing needs a check, because a requester must be attached before it is asked for focus. The comment on `pendingFocus` says that a requester is held until the next frame for exactly this reason, since the owning panel is not composed when the selection changes. The new target has the same requirement as `stitchFocus` when stitching opens, so the existing queue covers it. It does rely on the caller applying the selection promptly, but the stitch transitions already rely on that too.

Focus and scrolling now both happen after the same action. `scrollTo(ConsoleAnchor.Navigation)` still runs after the panel change, and the editor opens just below the navigation row, so the focused control should normally be in view as well. If `enabled` turns false before the request is served, the group probably has no focusable child. The request then has no control to land on, which is a reasonable outcome for a disabled console.

There is one side effect. A focus group keeps directional navigation together, so arrow keys prefer other controls of the same editor before they leave it. For a self-contained editor I consider that an improvement, and Tab should still be able to move out of the group. The comment above `changePanel` should also state why controls inside a panel go through it, since the bare call in `onEdit` is exactly the mistake to avoid next time.

A Compose UI test should host the console with real selection state, switch to keyboard input mode, focus a zone in the kit and activate it. It should then assert that a focused node exists inside the opened editor, once for the wheel and once for an upholstery zone. A third case should cover a zone without stitching, because that is where reusing `zoneFocus` would probably go wrong. A touch-mode case should assert that the selection still changes and that no editor control becomes focused, and a last one should confirm that closing the stitch editor still returns to the stitch entry.

@@ -13,6 +13,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -126,6 +127,9 @@
     val kitFocus = remember { FocusRequester() }
     val zoneFocus = remember { FocusRequester() }
     val stitchFocus = remember { FocusRequester() }
+    // Stands for the whole Zone panel, whichever editor it shows. It is attached to a focus group,
+    // so a request made here is passed on to a control inside the opened editor.
+    val editorFocus = remember { FocusRequester() }
     val inputMode = LocalInputModeManager.current
     // Holds a requester until the next frame, because the panel that owns it is not composed yet
     // at the moment the selection changes.
@@ -146,7 +150,8 @@
     }
 
     // Focus is queued only in keyboard mode, so touch input never moves focus. The selection
-    // change is reported in every mode.
+    // change is reported in every mode. Controls inside a panel switch panels through here, because
+    // the focused control leaves the composition together with its panel.
     fun changePanel(targetSelection: InteriorConsoleSelection, requester: FocusRequester) {
         if (inputMode.inputMode == InputMode.Keyboard) pendingFocus.value = requester
         onSelectionChange(targetSelection)
@@ -280,8 +285,13 @@
                 }
 
                 InteriorConsolePanel.Zone -> {
-                    if (expandedZone == null) {
-                        Column(verticalArrangement = Arrangement.spacedBy(InUCarSpacing.s)) {
+                    // Both editors share this group, so opening either one from the kit has a
+                    // focus target without the editors having to know about it.
+                    Column(
+                        Modifier.focusRequester(editorFocus).focusGroup(),
+                        verticalArrangement = Arrangement.spacedBy(InUCarSpacing.s),
+                    ) {
+                        if (expandedZone == null) {
                             InteriorHeading(
                                 stringResource(R.string.volna3_interior_wheel),
                                 modifier = Modifier
@@ -304,25 +314,25 @@
                                     returnToKit()
                                 },
                             )
-                        }
-                    } else {
-                        // Keyed by zone id, so each upholstery zone keeps a separate saved editor
-                        // state.
-                        stateHolder.SaveableStateProvider("zone-${selection.zone.id}") {
-                            InteriorZoneEditor(
-                                zone = expandedZone,
-                                setup = look.setup(expandedZone),
-                                enabled = enabled,
-                                onOpenStitch = {
-                                    changePanel(selection.openStitch(), stitchFocus)
-                                },
-                                stitchFocus = zoneFocus,
-                                copy = copy,
-                                renderSwatch = renderSwatch,
-                                onChange = { setup ->
-                                    onLookChange(look.withZone(expandedZone, setup))
-                                },
-                            )
+                        } else {
+                            // Keyed by zone id, so each upholstery zone keeps a separate saved
+                            // editor state.
+                            stateHolder.SaveableStateProvider("zone-${selection.zone.id}") {
+                                InteriorZoneEditor(
+                                    zone = expandedZone,
+                                    setup = look.setup(expandedZone),
+                                    enabled = enabled,
+                                    onOpenStitch = {
+                                        changePanel(selection.openStitch(), stitchFocus)
+                                    },
+                                    stitchFocus = zoneFocus,
+                                    copy = copy,
+                                    renderSwatch = renderSwatch,
+                                    onChange = { setup ->
+                                        onLookChange(look.withZone(expandedZone, setup))
+                                    },
+                                )
+                            }
                         }
                     }
                 }
@@ -349,8 +359,8 @@
                 }
 
                 // Reset replaces the whole look with a default InteriorLook(). Editing a zone
-                // switches the selection and scrolls the navigation row into view, so the editor
-                // opens just below it.
+                // switches the selection, moves keyboard focus into the opened editor and scrolls
+                // the navigation row into view, so the editor opens just below it.
                 InteriorConsolePanel.Kit -> InteriorConsoleKit(
                     look = look,
                     enabled = enabled,
@@ -358,7 +368,7 @@
                     renderSwatch = renderSwatch,
                     onReset = { onLookChange(InteriorLook()) },
                     onEdit = { zone ->
-                        onSelectionChange(selection.edit(zone))
+                        changePanel(selection.edit(zone), editorFocus)
                         scrollTo(ConsoleAnchor.Navigation)
                     },
                 )
